The four text setters of the row record (cdobjtp, cdopcion, cdmct and nom20) each spell out the same null rule in full: keep a value that is present, store a single space otherwise. The rule and its literal therefore exist four times, and the comment on one setter has to vouch for the other three. Please have the rule stated in one place so the four fields cannot drift apart. This is a cleanup only: names, signatures and stored values must stay exactly as callers get them today, including for empty strings.

The class is a row record whose String setters share one convention: a null argument is stored as a single space. Today setCdmct, setCdobjtp, setCdopcion and setNom20 each carry their own five-line if/else for it. The branches are identical except for the field they assign, so the same decision is written four times and the " " literal appears four times with it.

The cost is small but real. Nothing ties the four copies together except the class header's remark about every String setter and a sentence above setCdmct saying that the setters for cdobjtp, cdopcion and nom20 follow the same rule. That sentence is a promise the code does not enforce. If someone changes the blank in one setter, or starts treating empty text differently there, the comment becomes false and one column of the row behaves unlike its neighbours. The difference between " " and "" is also easy to miss when reading four near-identical blocks.

I want the decision in one private static method, which I call espacioSiNulo, taking a String and returning either that String or " ". Each setter then becomes a single assignment of the result to its own field. It can be static because it depends only on its argument, and private because it is a detail of this record and not something other classes should start calling. The name says what comes back when the argument is null, which makes each setter readable without looking the method up.

The obvious smaller step is to put a conditional expression inside each setter. That shortens the text but leaves four copies of the condition and four of the literal, so the actual problem remains. Extracting only a constant for the blank has the same flaw: the literal would be shared, but the test around it would still be repeated. The standard library has a helper for null defaults in Objects, but it needs a newer Java level than I can assume this program is built for, and a plain if with two returns fits the way the class is already written.

I also considered moving the rule to the point where values are read, and I reject it. The header comment says the fields are public and that code writing them directly skips the null rule. Converting on read would change what such code sees. I know that the tarification results window does write some of these fields directly, setting cdopcion on a totals row and cdobjtp and cdmct on an auxiliary one to the empty string. Those writes go past the setters now and will go past them afterwards.

That same caller is a good reminder to keep empty text apart from null. The present condition is newValue != null and nothing more, so an empty string counts as a value and is stored as it is. The shared method must test for null only. It would be tempting to treat empty or blank text as missing while the rule is being centralised, but that would be a change in results, and this work should have none.

Two inputs make the equivalence concrete. With setCdmct(null), the present code takes the else branch and cdmct becomes " "; with the new code espacioSiNulo(null) skips its if, returns " ", and cdmct again becomes " ". With setNom20(""), the present code takes the first branch and nom20 becomes ""; the new code returns the argument untouched, so nom20 is "" once more. For any non-null text the very same String reference ends up in the field, before and after, since nothing is trimmed or copied.

duplicarFila needs no attention of its own. The header says it builds its copy through those setters, so a null text in the source row still turns into a blank in the duplicate, by way of the shared method. The setters keep their names, their parameter and their visibility, so the windows that use this record compile as they do now. No exception can appear either, because the method never dereferences its argument.

The comments should follow the code. The rule belongs above espacioSiNulo, together with the remark that empty text is kept, since that is the case a later reader is most likely to get wrong. The comment on setCdmct can then drop its claim about the other three setters and simply point to the shared method. The class header still tells the truth about null becoming a space, and I only want it to name the place where that happens.

A test should pin each of the four setters separately, because the remaining risk is a wrong field on the left of an assignment. For every one of them I would check that null gives " ", that "" stays "", and that ordinary text comes back unchanged, using a different text per field so that a crossed assignment shows up. One more check that duplicating a row with a null cdmct yields a copy holding " " covers the path through duplicarFila.

@@ -1,8 +1,8 @@
 /*
  * Row record made of an object type, a sequence number, an option, an MCT code, a name and ten
- * double amounts. Every String setter turns null into a single space, and duplicarFila builds a
- * copy of the row through those setters. The fields are public, so code that writes them directly
- * skips the null rule.
+ * double amounts. Every String setter turns null into a single space by way of espacioSiNulo, the
+ * only place that holds this rule, and duplicarFila builds a copy of the row through those
+ * setters. The fields are public, so code that writes them directly skips the null rule.
  */
 package gnp.ci.componentes;
 
@@ -31,6 +31,17 @@
 	public double imrdoadi10 = 0;
 
 	public CIEstructuraAdicionales() {
+	}
+
+	/**
+	 * Null rule shared by all the String setters: null becomes " " and any other value is
+	 * returned as given. An empty string is not null, so it stays empty.
+	 */
+	private static String espacioSiNulo(String valor) {
+		if (valor != null) {
+			return valor;
+		}
+		return " ";
 	}
 
 	/**
@@ -120,31 +131,18 @@
 	}
 
 	/**
-	 * After this call cdmct is never null: null is stored as " ". The setters for cdobjtp,
-	 * cdopcion and nom20 follow the same rule.
+	 * After this call cdmct is never null; see espacioSiNulo for the rule.
 	 */
 	public void setCdmct(String newValue) {
-		if (newValue != null) {
-			this.cdmct = newValue;
-		} else {
-			this.cdmct = " ";
-		}
+		this.cdmct = espacioSiNulo(newValue);
 	}
 
 	public void setCdobjtp(String newValue) {
-		if (newValue != null) {
-			this.cdobjtp = newValue;
-		} else {
-			this.cdobjtp = " ";
-		}
+		this.cdobjtp = espacioSiNulo(newValue);
 	}
 
 	public void setCdopcion(String newValue) {
-		if (newValue != null) {
-			this.cdopcion = newValue;
-		} else {
-			this.cdopcion = " ";
-		}
+		this.cdopcion = espacioSiNulo(newValue);
 	}
 
 	/**
@@ -195,10 +193,6 @@
 	}
 
 	public void setNom20(String newValue) {
-		if (newValue != null) {
-			this.nom20 = newValue;
-		} else {
-			this.nom20 = " ";
-		}
+		this.nom20 = espacioSiNulo(newValue);
 	}
 }
